The fairy ring ritual tests prove less than they seem to. After a successful channel, only one dust cell is checked for a spent mushroom, and the ring is looked up from that one cell. A failed ritual is checked for "no ring" only in the broken-shape case, and only one leftover dust cell is checked. Some naming-screen paths are not exercised at all: cancelling with Escape, and confirming a ring's own default name, which must not be numbered against itself. The second ring's default name is never checked either. These tests should cover the whole ring and these screen paths.

Right now the success test lays the ring with `layRing`, channels it and checks one position, `C.m_7918_(2, 0, 0)`. It accepts either the brown or the red spent mushroom there. It then fetches the ring from that same cell and uses it for the rename. If the ritual converted only part of the ring, or registered the ring against only some of its cells, this test would still pass as long as that single east cell came out right. The shape comes from `RitualShape.FIVE_BY_FIVE.dustCells()`, so the test can walk exactly the cells `layRing` filled. Each entry is read as {z, x}, the same way `layRing` reads it, so the loop and the layout cannot drift apart.

I want that loop to assert two things for every dust cell. The cell now holds one of the two spent mushrooms. `getRingAt` on that cell returns the very ring the rename later acts on. The rename assertions already read `ring.getName()` on the object fetched before the button press and see "Mossy Hollow". So the manager hands out the live ring, and `assertSame` is the right comparison, since an equality check may not even be defined for rings. I also add the focus itself. The third test already reads `getRingAt(C).getName()`, so the focus position is registered too.

The either-colour check is now needed in the loop as well as at the east cell, so I pull it into a small static helper beside `nameBox`, called `isSpentMushroom(Game, BlockPos)`. The existing assertion for the east cell then reads through the helper. It checks exactly what it checked before: brown or red, nothing else. The loop's failure message includes the position, so a broken cell is named when it fails instead of reporting a bare false.

The failure test has two halves. In the first, one arm cell is filled with `Blocks.f_50069_`, and the test only checks the "lingers" message. The comment right above says this case "gets its own message instead of a ring". Nothing checks that promise today. I add the same two checks the second half already makes: no ring at the focus, and no screen open.

In the second half, the east +1 and +2 cells are cleared and the test checks the shape message, no ring, no screen, and that dust is still at -2 east. That single leftover check would miss a failed ritual that quietly consumed the rest of the ring. I keep the -2 assertion and add a loop over the dust cells. It skips the two positions the test cleared and requires every other cell to still be verdant dust. Skipping by `BlockPos.equals` against the two cleared offsets is clearer than filtering raw offsets. It also reads the same way as the positions the test writes to.

Here is an example of what the loop adds. Suppose a shape failure turned the whole remaining ring into spent mushrooms but left -2 east alone. Today the -2 check passes and the test goes green. With the loop, the first converted cell fails, and the message names that cell's position.

The third test lays a second ring at (9, 64, 9) and goes straight to typing a clashing name. The first test's comment says the default name uses the focus's (0, 0), so the second ring's name box should start as "Fairy Ring (9, 9)". I assert that before overwriting it. That pins down that the default name comes from each ring's own focus rather than from a fixed value or the first ring.

Two naming-screen paths have no test. The first is cancelling. Key code 256 is Escape. Sent through `m_7933_` on the naming screen, it should close the screen without applying what was typed. The new test types "Never Applied" and presses 256. It then checks that `f_91080_` is null, that the ring still answers "Fairy Ring (0, 0)", and that the last message is still the ritual's own "The ring takes root. The fae take notice." A cancel that announced a rename, or one that applied the typed text, would both fail it.

The second missing path is confirming the default name unchanged. The third test shows that a name matching another ring's name, ignoring case, gains " (2)". The risk is that the clash check counts the ring being renamed. Then accepting "Fairy Ring (0, 0)" on the only ring would turn it into "Fairy Ring (0, 0) (2)". The new test opens the first ring's screen and checks that the box holds the default. It presses 257, which the third test already treats as applying the name. It then asserts the name is still exactly "Fairy Ring (0, 0)" and that the screen has closed, as it does after the button press in the first test.

I considered making the stone-fill case loop over every dust cell too. The "lingers" message is only known for the east arm cell, though, and the corner cells may well be judged differently. A loop there would state behaviour the current lines do not support. I leave that case at the one cell and only add the ring and screen checks its comment already implies. For the same reason I do not test a blank name: nothing in these lines says what a blank name should do.

`layRing` keeps its signature and its behaviour, because another test calls it as `FairyRingRitualTest.layRing(g, P)` and relies on it laying focus and dust exactly as now. The new helper is private to this class and touches nothing outside it. No import is needed. Everything used is already imported or already called this way in the file: `Screen`, `BlockPos`, `DruidcraftBlocks`, `RitualShape`, `FairyRingManager` and `Minecraft`.

The header comment should describe the coverage as it will stand. So I extend it to say that every dust cell is checked for a spent mushroom and for membership in the ring, and that Escape cancels the naming screen.

@@ -3,6 +3,8 @@
  * channelled, and then the ring, its blocks and its messages are checked. The naming screen is
  * driven through Minecraft.getInstance().f_91080_ and its children: the first EditBox holds the
  * name, and the first Button or a key press applies it. layRing is shared with DustBlocksTest.
+ * Every dust cell of the shape is checked, both for its spent mushroom and for belonging to the
+ * ring, and Escape is checked to close the naming screen without renaming.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -38,6 +40,12 @@
         return (EditBox) Minecraft.getInstance().f_91080_.children.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
     }
 
+    // Either mushroom colour is accepted.
+    private static boolean isSpentMushroom(Game g, BlockPos p) {
+        return g.get(p).m_60713_(DruidcraftBlocks.SPENT_MUSHROOM_BROWN.get())
+                || g.get(p).m_60713_(DruidcraftBlocks.SPENT_MUSHROOM_RED.get());
+    }
+
     @Test
     void fairyRingRitualBuildsTheRingAndTheNamingScreenRenamesIt() {
         Game g = Game.start();
@@ -45,13 +53,18 @@
         g.channel(C);
         assertEquals("The ring takes root. The fae take notice.", g.lastMessage());
         BlockPos cell = C.m_7918_(2, 0, 0);
-        // Either mushroom colour is accepted.
-        assertTrue(g.get(cell).m_60713_(DruidcraftBlocks.SPENT_MUSHROOM_BROWN.get())
-                || g.get(cell).m_60713_(DruidcraftBlocks.SPENT_MUSHROOM_RED.get()));
+        assertTrue(isSpentMushroom(g, cell));
         // The ring is found from an outer cell, not only from the focus. Its default name uses the
         // focus's (0, 0).
         FairyRing ring = FairyRingManager.get(g.level).getRingAt(cell);
         assertEquals("Fairy Ring (0, 0)", ring.getName());
+        // Every dust cell is spent and answers with this same ring, and so does the focus.
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) {
+            BlockPos p = C.m_7918_(d[1], 0, d[0]);
+            assertTrue(isSpentMushroom(g, p), "dust cell " + p + " was not spent");
+            assertSame(ring, FairyRingManager.get(g.level).getRingAt(p));
+        }
+        assertSame(ring, FairyRingManager.get(g.level).getRingAt(C));
         FairyRingNameScreen screen = (FairyRingNameScreen) Minecraft.getInstance().f_91080_;
         EditBox box = nameBox();
         assertEquals("Fairy Ring (0, 0)", box.getValue());
@@ -70,6 +83,8 @@
         g.set(C.m_7918_(1, 0, 0), Blocks.f_50069_);
         g.channel(C);
         assertEquals("The ring wants nothing more, yet something lingers...", g.lastMessage());
+        assertNull(FairyRingManager.get(g.level).getRingAt(C));
+        assertNull(Minecraft.getInstance().f_91080_);
         // Clearing the cells at +1 and +2 east gives the shape failure message. No ring is made,
         // the dust elsewhere stays, and no screen opens.
         g.set(C.m_7918_(1, 0, 0), Blocks.f_50016_);
@@ -78,6 +93,12 @@
         assertEquals("The ring's shape answers to nothing.", g.lastMessage());
         assertNull(FairyRingManager.get(g.level).getRingAt(C));
         assertTrue(g.get(C.m_7918_(-2, 0, 0)).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()));
+        // Every dust cell that was not cleared still holds its dust.
+        for (int[] d : RitualShape.FIVE_BY_FIVE.dustCells()) {
+            BlockPos p = C.m_7918_(d[1], 0, d[0]);
+            if (p.equals(C.m_7918_(1, 0, 0)) || p.equals(C.m_7918_(2, 0, 0))) continue;
+            assertTrue(g.get(p).m_60713_(DruidcraftBlocks.VERDANT_DUST.get()), "dust at " + p + " was consumed");
+        }
         assertNull(Minecraft.getInstance().f_91080_);
     }
 
@@ -92,6 +113,8 @@
         BlockPos other = new BlockPos(9, 64, 9);
         layRing(g, other);
         g.channel(other);
+        // The second ring's default name uses its own focus's (9, 9).
+        assertEquals("Fairy Ring (9, 9)", nameBox().getValue());
         // After trimming, this name is "fairy ring (0, 0)", which matches the first ring's name
         // apart from letter case. The result keeps the typed case and gains " (2)".
         nameBox().setValue("  fairy ring (0, 0) ");
@@ -104,4 +127,31 @@
         assertEquals("fairy ring (0, 0) (2)", FairyRingManager.get(g.level).getRingAt(other).getName());
         assertEquals("Fairy Ring (0, 0)", FairyRingManager.get(g.level).getRingAt(C).getName());
     }
+
+    @Test
+    void escapeClosesTheNamingScreenAndKeepsTheDefaultName() {
+        Game g = Game.start();
+        layRing(g, C);
+        g.channel(C);
+        Screen screen = Minecraft.getInstance().f_91080_;
+        nameBox().setValue("Never Applied");
+        // 256 is Escape: the screen closes without applying what was typed.
+        screen.m_7933_(256, 0, 0);
+        assertNull(Minecraft.getInstance().f_91080_);
+        assertEquals("Fairy Ring (0, 0)", FairyRingManager.get(g.level).getRingAt(C).getName());
+        assertEquals("The ring takes root. The fae take notice.", g.lastMessage());
+    }
+
+    @Test
+    void keepingTheDefaultNameDoesNotNumberTheRingAgainstItself() {
+        Game g = Game.start();
+        layRing(g, C);
+        g.channel(C);
+        Screen screen = Minecraft.getInstance().f_91080_;
+        assertEquals("Fairy Ring (0, 0)", nameBox().getValue());
+        // The ring's own name is no clash, so applying it unchanged gains no " (2)".
+        screen.m_7933_(257, 0, 0);
+        assertEquals("Fairy Ring (0, 0)", FairyRingManager.get(g.level).getRingAt(C).getName());
+        assertNull(Minecraft.getInstance().f_91080_);
+    }
 }
